A single bad GPS fix in the middle of a stop currently breaks that stop apart. The pieces on either side are judged separately, so a real rest can come out as two pauses, or vanish when neither piece is long enough alone. Callers should be able to ask pause detection to put up with a small number of consecutive stray points during a standstill, provided the track then comes back to the same spot. A negative number should be refused. Callers who do not ask for it must get the same pauses as today.

Stillness is decided by walking forward from an anchor point `i` and extending `j` for as long as the next point is less than `pauseRadiusMeters` away from that anchor. The first point at or beyond the radius ends the walk. The range is kept only if it lasts at least `pauseMinSeconds`. Nothing looks past that first outside point, so one bad position carries as much weight as the hiker actually setting off again.

That is a poor fit for recorded tracks. A receiver standing still under trees or beside a rock face can throw a fix well away from the true position and be back on the next sample. The hiker has not moved, yet the standstill is cut in two. Each half then has to pass the minimum duration on its own, and the stray sample belongs to neither half.

Take a point every 60 seconds, indices 0 to 10, all at the same spot except index 5, which lies far outside the radius, and a `pauseMinSeconds` of 480. From index 0 the present walk stops at `j` = 4, which is 240 seconds and too short. From index 6 it reaches 10, again 240 seconds and again too short. A ten-minute rest yields no standstill at all. With one stray point tolerated, the walk from 0 passes over 5, ends at 10, measures 600 seconds and records the range 0 to 10.

With a minimum of 180 seconds the same track shows the milder symptom. Today both halves qualify, giving ranges 0 to 4 and 6 to 10, so the stop is counted twice and the two minutes between 4 and 6 belong to no pause. With a tolerance of one there is a single range from 0 to 10. The time around the bad fix then counts as paused, which is right, since the hiker was there all along.

I could instead join neighbouring pauses afterwards when little time separates them. That would repair the 180-second case but not the 480-second one, because there the halves have already been discarded and nothing is left to join. Widening `pauseRadiusMeters` is no better: it would have to cover the worst outlier, and a slow walk would then pass for a rest. The tolerance belongs in the walk itself, where the return to the anchor can be checked.

I count consecutive strays and reset the count whenever a point falls back inside the radius. A total over the whole standstill would make a long bivouac more fragile than a short break, since it has more samples and so more chances of a bad one. A run is also what separates a glitch from a departure: someone who has left produces outside points one after another, the run exceeds the limit, and the walk stops. The end stays at the last good point, so trailing strays never lengthen a pause.

The end of the range needs care. Today `j` may sit on an untimed point, and a second loop steps back until it finds a time. With strays inside the range, stepping back could land on a stray that does carry a time. Suppose the anchor is followed by a timed outside point, then an untimed point back inside, then a real departure: backing off would choose the outside point. So `stillnessEnd` advances its end only on points that are both inside the radius and timed, and here it returns the anchor, meaning no range. Untimed inside points still reset the run.

With a tolerance of zero this must match the present walk exactly. The first outside point pushes the run to one, which exceeds zero, and the loop breaks where the old condition failed. The last timed inside point is the one the step-back loop would have found, or the anchor itself when there is none. The condition `j > i` and the duration test that follow are untouched, so they receive the same `j` as before.

I make the new argument the last one of `detect`, with a default of 0. The rest of the program calls `detect` with the points alone, or adds the parameters and sometimes the forced ranges by position, and all of those forms keep compiling and keep their results. `AnalysisParameters` might look like a natural home, but it is a shared type, and a plain argument lets one caller try the tolerance without touching it. A negative value has no meaning, so `require` rejects it rather than letting it act like zero.

The second source, a long interval between two neighbouring points, stays strictly about neighbours. If it could skip strays, it would compare points further apart under the looser `gapMaxMeters`, and a slow stretch of walking could satisfy it. A recorder that wakes with one bad fix is still covered when the track returns inside the pause radius, because the tolerant walk spans the interval. The tolerance counts points, not time, so on a sparse track even one stray may be a genuine detour, and the parameter's comment says to keep it low there.

Tests should pin the eleven-point track at both minimums, with tolerances of zero and one. Two consecutive strays under a tolerance of one must still split the standstill, while two separate single strays must not. I would also cover a track that ends on a stray, where the pause has to stop at the last inside point, and the untimed return described above, which must not produce a range ending on the stray. A last case checks that a negative tolerance throws `IllegalArgumentException`.

@@ -9,6 +9,9 @@
  * `pauseRadiusMeters` maintenue au moins `pauseMinSeconds`, et la rupture entre deux points
  * consécutifs séparés d'au moins `pauseMinSeconds` mais distants de moins de [gapMaxMeters].
  * Les plages qui se chevauchent sont fusionnées.
+ *
+ * Sur demande, l'immobilité tolère quelques points aberrants (`maxStrayPoints`) : un saut isolé du
+ * GPS ne coupe alors plus une pause en deux.
  */
 object TrackPauseDetector {
 
@@ -17,7 +20,13 @@
         parameters: AnalysisParameters = AnalysisParameters.DEFAULT,
         /** Plages imposées : retenues telles quelles si leurs bornes sont valides et datées. */
         forced: List<Pair<Int, Int>> = emptyList(),
+        /**
+         * Points consécutifs hors du rayon tolérés au cours d'une immobilité ; 0 : aucun.
+         * À garder bas quand les points sont espacés : un vrai aller-retour pourrait y tenir.
+         */
+        maxStrayPoints: Int = 0,
     ): List<TrackPause> {
+        require(maxStrayPoints >= 0) { "maxStrayPoints doit être positif ou nul : $maxStrayPoints" }
         val n = points.size
         val pauses = mutableListOf<Pair<Int, Int>>()
         // Invalid forced ranges are dropped silently: the start must precede the end, the end must
@@ -28,7 +37,8 @@
             }
         }
 
-        // 1) Immobilité : points restés dans le rayon de pause autour du premier.
+        // 1) Immobilité : points restés dans le rayon de pause autour du premier, aux points
+        // aberrants tolérés près.
         var i = 0
         while (i < n) {
             val a = points[i].time
@@ -36,14 +46,8 @@
                 i++
                 continue
             }
-            var j = i
-            // Stillness is measured against points[i] itself, not a moving centre. Untimed points
-            // within the radius are absorbed into the range.
-            while (j + 1 < n && distance(points[i], points[j + 1]) < parameters.pauseRadiusMeters) {
-                j++
-            }
-            // Back off to a timed end so that seconds() never reads a null time.
-            while (j > i && points[j].time == null) j--
+            // Always a timed point, so that seconds() never reads a null time.
+            val j = stillnessEnd(points, i, parameters, maxStrayPoints)
             if (j > i && seconds(points[i], points[j]) >= parameters.pauseMinSeconds) {
                 pauses.add(i to j)
                 // Resume at j, not j + 1, so the end point can open the next range. The shared
@@ -55,6 +59,8 @@
         }
 
         // 2) Rupture : long intervalle entre deux points voisins, presque au même endroit.
+        // Strays are not skipped here: between points further apart, the same test could take a
+        // slow walk for a pause.
         for (k in 0 until n - 1) {
             val a = points[k]
             val b = points[k + 1]
@@ -91,6 +97,35 @@
             if (hi > lo) seconds(points[lo], points[hi]) else 0.0
         }
 
+    /**
+     * Indice du dernier point daté de l'immobilité ouverte en [start], ou [start] s'il n'y en a
+     * pas d'autre.
+     *
+     * L'immobilité survit à [maxStrayPoints] points consécutifs hors du rayon, pourvu que la trace
+     * y revienne ensuite. Un point hors du rayon ne sert jamais de fin.
+     */
+    private fun stillnessEnd(
+        points: List<TrackPoint>,
+        start: Int,
+        parameters: AnalysisParameters,
+        maxStrayPoints: Int,
+    ): Int {
+        var end = start
+        var strays = 0
+        for (k in start + 1 until points.size) {
+            // Stillness is measured against points[start] itself, not a moving centre.
+            if (distance(points[start], points[k]) < parameters.pauseRadiusMeters) {
+                strays = 0
+                // Untimed points within the radius are absorbed, but cannot end the range.
+                if (points[k].time != null) end = k
+            } else {
+                strays++
+                if (strays > maxStrayPoints) break
+            }
+        }
+        return end
+    }
+
     private fun distance(a: TrackPoint, b: TrackPoint): Double =
         GeoMath.haversineMeters(a.latitude, a.longitude, b.latitude, b.longitude)
 
